When an upload session ends without recording a speed, for example because it fails or is stopped before the first sample, saving the report crashes and no Ftp_Report row is written. Such a run should still be reported, with its upload speeds recorded as zero.

insertReport reads the three speed figures with parameters.getAsDouble and assigns each result straight to a primitive double. ContentValues.getAsDouble returns a boxed Double, and that is null when the key is absent. The assignment then unboxes null and throws a NullPointerException. The speed keys are probably only filled once the session has taken at least one measurement. So an upload that fails early, or is cancelled at once, reaches insertReport without them. The exception escapes before DbHelper2.insert runs, and the run leaves no report row even though fillSecondaryRecord has already run for it.

I could wrap the whole method in a try/catch, but that would still drop the row, and the row is what matters here. I could also check each key with containsKey before reading it. That repeats the same logic three times and still misses a value that is present but NaN, which a zero-length measurement interval could probably produce. One small private helper that reads a key and falls back to 0 keeps the three lines readable and treats all three speeds the same way. Zero also matches what the method already writes into the download columns, so readers of Ftp_Report see "no traffic" rather than a missing or broken row.

The helper turns null and NaN into 0. It also turns infinity into 0, because a value like that would become "Infinity" after the existing * 1024 / 8 conversion and "Infinity" is not a usable speed. Normal values pass through unchanged, so the stored text for real measurements does not change. The fileSize and recTime columns are left as they are, since the task only concerns the speeds. A test should build parameters without maxSpeed, minSpeed and avgSpeed and check that a row is still inserted with zero speeds. It should also check that a normal value still converts as before.

For example, with maxSpeed absent, the present code throws at the first speed read and nothing is stored. With the fallback, maxUp becomes 0 * 1024 / 8 + "", which is "0.0". With maxSpeed at 80.0, both versions store "10240.0".

@@ -49,9 +49,9 @@
 				DeviceUtils.getSubscriberId());
 		nvp.put(FtpReportColumns.upload.name(), "1");
 
-		double maxSpeed = parameters.getAsDouble(FtpInfoKey.maxSpeed.name());
-		double minSpeed = parameters.getAsDouble(FtpInfoKey.minSpeed.name());
-		double avgSpeed = parameters.getAsDouble(FtpInfoKey.avgSpeed.name());
+		double maxSpeed = getSpeed(parameters, FtpInfoKey.maxSpeed);
+		double minSpeed = getSpeed(parameters, FtpInfoKey.minSpeed);
+		double avgSpeed = getSpeed(parameters, FtpInfoKey.avgSpeed);
 		nvp.put(FtpReportColumns.maxUp.name(), maxSpeed * 1024 / 8 + "");
 		nvp.put(FtpReportColumns.minUp.name(), minSpeed * 1024 / 8 + "");
 		nvp.put(FtpReportColumns.avgUp.name(), avgSpeed * 1024 / 8 + "");
@@ -65,6 +65,21 @@
 		DbHelper2.insert(nvp, TableName.Ftp_Report.name());
 	}
 
+	/**
+	 * Reads one speed figure from the session results. A session that ends before any
+	 * speed sample leaves the key absent, and a value that is not a finite number is of
+	 * no use in the report; both are taken as 0 so the report row is still stored.
+	 */
+	private static double getSpeed(ContentValues parameters, FtpInfoKey key)
+	{
+		Double speed = parameters.getAsDouble(key.name());
+		if (speed == null || speed.isNaN() || speed.isInfinite())
+		{
+			return 0;
+		}
+		return speed.doubleValue();
+	}
+
 	@Override
 	protected void doWork() throws Exception {
 		// loadFtpConfig fills upload_file_size and upload_file_path, which the upload session
